The login screen test only partly checks its failure paths. When the server cannot be reached, or the password is wrong, it checks the toast text and nothing else. A failed login that closed the screen, stored an account or opened another screen would still pass, and a later successful login would hide it. The entry-link checks and the login flow also share one test, so a broken link stops the login cases from running. Each failure should be shown to leave the user logged out on an open login screen, with the link checks reported on their own.

The `login` test does two separate jobs one after the other. It first clicks the free-register, forget-password, WeChat and QQ links on a fresh `LoginActivity` and checks each opened screen with `opened`. On that same activity it then starts and stops the stub server, logs in, and expects the `net_error` toast. It restarts the server and expects "密码错误" for password 654321. Last, it logs in with 123456 and checks that the screen finishes, `AccountConfig.isLogin()` is true, the result is `RESULT_OK` and the home screen opens with the account extra.

The weak part is what the two failure steps prove. Each one only compares the toast returned by `awaitToast(15)`. Nothing checks what a failure must not do. Take the server-down case with tel 13800000001 and password 123456. The toast equals `net_error` and the test moves on. If the error path also called `finish()`, or marked the account as logged in, nothing at that point would catch it. The test would go on to the next `awaitToast` and then to the success step. There, `assertTrue(AccountConfig.isLogin())` would pass whichever call had set the flag.

The success step can also hide an early finish. `await(a::isFinishing, 15)` waits until the activity is finishing. If a failed login had already finished it, the wait would return at once. The test would then be checking a result left over from the wrong request, not the one that should have produced it. So a failed login that leaves the user logged in or off the login screen could slip through unnoticed.

The second weakness is the layout. The link loop and the login flow run on the same activity in the same method. If `opened` fails for one link, for example because the QQ entry stops opening the bind screen, JUnit ends `login` there. None of the login cases run, and the report names only `login`. The links have nothing to do with the server, so they should be their own test. That way a failure in either part is named for what it is.

I split the method. A new `entryLinks` test takes the link loop as it stands, with the same pairs and the same `click`/`opened` calls. `login` keeps the three-stage flow on one activity. I keep the flow in one method on purpose. Retrying on the same screen after a network error and after a wrong password is part of what it checks: the form must stay usable after a failure. Three separate tests on fresh activities would lose that retry check.

After each failure the flow now calls a small assertion helper. It runs `idle()` to flush anything the error path still has queued on the main looper. Then it asserts that `a.isFinishing()` is false and `AccountConfig.isLogin()` is false. Last, it asserts that `shadowOf(a).getNextStartedActivity()` is null, so the failure started no screen. The helper needs `assertFalse` and `assertNull`, which the imports do not have yet, so both are added.

With these lines, the server-down case still expects the `net_error` toast. It now also fails if the screen is finishing, if an account is stored, or if any activity was started. The wrong-password case with 654321 gets the same three checks after "密码错误". The success case is unchanged in what it asserts. It now starts from a state shown to be clean, so `await(a::isFinishing, 15)` can only be satisfied by the correct login.

The null check on the started activity is safe only because `login` no longer clicks the links first. The activity has started nothing before the failure steps, so any started intent has to come from the login attempt. That is a second reason the link loop has to move. In `entryLinks` I leave the link checks as they are and add no logged-out check there. I cannot be sure whether the social links are meant to leave the login screen in place, and the task does not ask me to settle it.

I also add two small helpers to cut repetition. `open()` builds and sets up a `LoginActivity`. `submit` fills the phone and password fields and clicks the login button. The tests make four login attempts, so `submit` makes each attempt one line, and the tests read as the cases they describe. The retry with the wrong password now retypes the phone number as well. It is the same value, 13800000001, so the request is unchanged. `infoEntryOpensAfterLogin` also uses `submit`. It still builds its activity from `req.intent`, because that intent carries the request the home screen waits on, so `open()` does not fit there.

The expected values all stay as they are: the toast texts, the phone numbers, the passwords, the 15-second waits, the `RESULT_OK` check, the "张三" search in the serialized account extra, and the message-screen check. No existing assertion is removed or weakened. The changes are the new logged-out checks and the split of the link loop into its own test.

One thing that depends on code elsewhere: calling `AccountConfig.isLogin()` before any login assumes each test starts logged out. `infoEntryOpensAfterLogin` already relies on that, since it expects the message entry to go through login. So the login state is probably kept in preferences that Robolectric resets between tests. `idle()` and `getNextStartedActivity()` are used the way Robolectric offers them. `opened` probably pulls from the same started-activity queue, so the order matters: the null check has to come after a failure and before the success step's `opened` call, and the flow keeps that order.

The header comment describes the first test as doing both the links and the logins, and that is no longer true, so I rewrite it. It now says the first test covers the links, the second covers the three login attempts and the check after each failure, and the third covers the message entry. The Javadoc labels on the two tests are split the same way. The task-1 text for the links moves to `entryLinks`, and the login outcomes stay on `login`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the login screen against StubServer. ApiConfig.BASE_URL is a static field,
  * so startServer points the app at the server's port, and the @After method stops the server after
- * every test. The first test follows the entry links, then logs in with the server down, with a
- * wrong password and with the right one. The second test carries a login started from the home
- * screen's message entry back to the home screen.
+ * every test. The first test follows the entry links. The second logs in with the server down, with
+ * a wrong password and with the right one, and checks after each failure that the screen stays open
+ * and no account is stored. The third test carries a login started from the home screen's message
+ * entry back to the home screen.
  */
 package com.garsano.xitianxia.section.account;
 
@@ -14,6 +15,8 @@
 import static com.garsano.xitianxia.section.Ui.opened;
 import static com.garsano.xitianxia.section.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,29 @@
 		ApiConfig.BASE_URL = "http://127.0.0.1:" + StubServer.start(0);
 	}
 
-	/** 任务 1：登录（服务端不通、密码错误、成功）及注册、忘记密码、微信/QQ 入口 */
+	private static LoginActivity open() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Fills in both fields and taps the login button. */
+	private static void submit(LoginActivity a, String tel, String pwd) {
+		type(a, R.id.etTel, tel);
+		type(a, R.id.etPwd, pwd);
+		click(a, R.id.btnLogin);
+	}
+
+	/** A failed login must leave the screen open, store no account and start no other screen. */
+	private static void assertLoggedOut(LoginActivity a) {
+		idle();
+		assertFalse(a.isFinishing());
+		assertFalse(AccountConfig.isLogin());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** 任务 1：注册、忘记密码、微信/QQ 入口 */
 	@Test
-	public void login() throws Exception {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	public void entryLinks() {
+		LoginActivity a = open();
 		// Pairs of link id and expected activity; both social login links must open the bind
 		// screen.
 		Object[] links = {R.id.tvFreeRegister, RegisterActivity.class, R.id.tvForgetPwd, ForgetPwdActivity.class,
@@ -61,24 +83,27 @@
 			click(a, (Integer) links[i]);
 			opened(a, (Class<?>) links[i + 1]);
 		}
+	}
 
+	/** 任务 1：登录（服务端不通、密码错误、成功），失败后仍可在同一界面重试 */
+	@Test
+	public void login() throws Exception {
+		LoginActivity a = open();
 		startServer();
 		// Starting and then stopping leaves BASE_URL on a port with nothing listening, so the
 		// login request fails and net_error is expected.
 		StubServer.stop();
-		type(a, R.id.etTel, "13800000001");
-		type(a, R.id.etPwd, "123456");
-		click(a, R.id.btnLogin);
+		submit(a, "13800000001", "123456");
 		// The request runs off the main thread, so awaitToast polls for up to 15 seconds.
 		assertEquals(a.getString(R.string.net_error), awaitToast(15));
+		assertLoggedOut(a);
 
 		startServer();
-		type(a, R.id.etPwd, "654321");
-		click(a, R.id.btnLogin);
+		submit(a, "13800000001", "654321");
 		assertEquals("密码错误", awaitToast(15));
+		assertLoggedOut(a);
 
-		type(a, R.id.etPwd, "123456");
-		click(a, R.id.btnLogin);
+		submit(a, "13800000001", "123456");
 		// A successful login finishes the screen; waiting on isFinishing covers the asynchronous
 		// response.
 		await(a::isFinishing, 15);
@@ -103,9 +128,7 @@
 		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
-		type(login, R.id.etTel, "13900000002");
-		type(login, R.id.etPwd, "abc123");
-		click(login, R.id.btnLogin);
+		submit(login, "13900000002", "abc123");
 		await(login::isFinishing, 15);
 		// Robolectric does not connect the two activities, so the login result is handed to the
 		// home screen by hand, and it must then open the message screen.
